The full-screen hand-off test is hard to read because its setup and checks are spelled out inline. The file-name convention that ties an MV id to its stub media file is written out as literal paths in several places. The title-bar lookup with its cast is repeated. The parse-page wait and the playback poll sit as anonymous classes in the middle of the scenario. The test should read as the scenario it describes, with each convention stated once, so that a second case can reuse it. It must keep every assertion and the same waiting behaviour.

The single test method does four kinds of work inline. It waits for the parse page to report an error, using an anonymous TestSupport.Condition. It builds the media URL from the literal "media/mv_21.wav". It reads the full-screen title bar by casting the view found under R.id.video_full_title to TextView and calling getText().toString(), and it does this twice. It polls for the second MV with another anonymous Condition that checks getSource_url() against the literal suffix "media/mv_22.wav".

The mv helper's comment states a convention: ids 21 and 22 match the stub files mv_21.wav and mv_22.wav. The code never expresses it. Each path is typed out by hand, so a new MV in a later case means writing a third literal and hoping it matches the id passed to mv. That is the real weakness. The link between the row that gets picked (id 22) and the file the poll waits for exists only in a comment.

I want one place that turns an id into its stub path, so mediaPath(21) gives "media/mv_21.wav" and mediaPath(22) gives "media/mv_22.wav". The small view's source becomes server.getBaseUrl() plus mediaPath(21). The poll waits for a source ending in mediaPath(22). The strings compared are character for character the ones used today, so neither the URL the stub server sees nor the endsWith check changes.

The title read becomes fullTitle(full). Both assertions keep their expected values, "迟到的信" after the hand-off and "线索" after the row click. The parse-page wait moves into waitForParsePageError(). It keeps the same getInstance call, the same load(), the same message "the parse page to be missing" and the same isWebError() condition. The playback poll moves into waitUntilPlaying(what, view, path). The caller passes the message, so "the second MV to play" still appears if the wait times out. The null checks on the VideoInfo and on its source URL stay exactly as they are. A poll that fires before playback has begun still sees false rather than throwing.

I considered a smaller step: hoisting the two literal paths into constants. That would remove the repetition but keep two facts that must agree with the ids given to mv. Deriving the path from the id puts the convention in one place. I also considered a single helper that does the whole hand-off: start the small view, click full screen and build the controller. I left that out. Those steps are what this test is about, and hiding them would make the assertions about REQUEST_FULL and the playing view harder to follow.

The helpers are private and static. waitUntilPlaying's parameters are final because the anonymous Condition captures them, in the same way the test captures parse and big today. The existing imports still cover everything. TextView, ParseWebView and VideoInfo are now used inside the helpers, and nothing new is needed from outside the file.

Comments need care. The mv javadoc now points at mediaPath rather than at paths "used below", since no such literals remain. The comment above the parse wait moves onto the helper, and the test keeps a one-line call. The comment on the row click no longer needs to explain the polling in detail, because waitUntilPlaying's own comment says that playback is asynchronous.

Nothing the test checks is dropped or loosened. The assertEquals on the request code, both assertSame checks on getPlayingVideo(), both title checks, the finishing check, result code 322, playIndex 1 and the final title on the small view all stay. The test still fails in the same places for the same reasons. The only difference is that a later case, such as picking row 0 back, can now call waitUntilPlaying with mediaPath(21) instead of copying the condition again.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Builds a bare MvInfo with only an id and a name, which is enough for the list rows; ids 21
-	 * and 22 match the stub files media/mv_21.wav and media/mv_22.wav used below.
+	 * and 22 match the stub files that mediaPath gives for them.
 	 */
 	private static MvInfo mv(int id, String name) {
 		MvInfo info = new MvInfo();
@@ -68,10 +68,24 @@
 		return info;
 	}
 
-	@Test
-	public void fullScreenTakesThePlayerPlaysTheListAndReturnsTheIndex() {
-		// Waits until the parse page is known to have failed, so that playback below resolves its
-		// source without that page.
+	/**
+	 * Path of the stub file for an MV id, relative to the stub server's base URL; id 21 gives
+	 * media/mv_21.wav.
+	 */
+	private static String mediaPath(int id) {
+		return "media/mv_" + id + ".wav";
+	}
+
+	/** Text of the title bar in the full-screen activity. */
+	private static String fullTitle(Activity full) {
+		return ((TextView) full.findViewById(R.id.video_full_title)).getText().toString();
+	}
+
+	/**
+	 * Waits until the parse page is known to have failed, so that playback resolves its source
+	 * without that page.
+	 */
+	private static void waitForParsePageError() {
 		final ParseWebView parse = ParseWebView.getInstance(HanJuVodConfig.getConfigContext());
 		parse.load();
 		TestSupport.waitUntil("the parse page to be missing", new TestSupport.Condition() {
@@ -80,6 +94,25 @@
 				return parse.isWebError();
 			}
 		});
+	}
+
+	/**
+	 * Playback starts asynchronously, so this polls until the view's source ends in the given
+	 * stub path.
+	 */
+	private static void waitUntilPlaying(String what, final DiuVideoView2 view, final String path) {
+		TestSupport.waitUntil(what, new TestSupport.Condition() {
+			@Override
+			public boolean met() {
+				VideoInfo playing = view.getVideoInfo();
+				return playing != null && playing.getSource_url() != null && playing.getSource_url().endsWith(path);
+			}
+		});
+	}
+
+	@Test
+	public void fullScreenTakesThePlayerPlaysTheListAndReturnsTheIndex() {
+		waitForParsePageError();
 		Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		DiuVideoView2 small = new DiuVideoView2(host);
 		host.setContentView(small);
@@ -89,7 +122,7 @@
 		small.setLists(mvs);
 		VideoInfo info = new VideoInfo();
 		info.setTitle("迟到的信");
-		info.setSource_url(server.getBaseUrl() + "media/mv_21.wav");
+		info.setSource_url(server.getBaseUrl() + mediaPath(21));
 		// Sets the path without preparing, then the info, then starts play, so the small view is
 		// the playing one before full screen is asked for; the last assertion checks that it gets
 		// this role back.
@@ -107,20 +140,14 @@
 		final FullVideoActivity full = controller.get();
 		final DiuVideoView2 big = (DiuVideoView2) full.findViewById(R.id.diuVideoView);
 		assertSame(big, DiuVideoView2.getPlayingVideo());
-		assertEquals("迟到的信", ((TextView) full.findViewById(R.id.video_full_title)).getText().toString());
+		assertEquals("迟到的信", fullTitle(full));
 
 		ListView list = (ListView) full.findViewById(R.id.listView);
-		// Clicks row 1, which is the second MV (id 22); playback starts asynchronously, so the
-		// test polls until the big view's source ends in mv_22.wav before it checks the title.
+		// Clicks row 1, which is the second MV (id 22), and waits for the big view to play its
+		// file before it checks the title.
 		list.performItemClick(list.getChildAt(1), 1, 0);
-		TestSupport.waitUntil("the second MV to play", new TestSupport.Condition() {
-			@Override
-			public boolean met() {
-				VideoInfo playing = big.getVideoInfo();
-				return playing != null && playing.getSource_url() != null && playing.getSource_url().endsWith("media/mv_22.wav");
-			}
-		});
-		assertEquals("线索", ((TextView) full.findViewById(R.id.video_full_title)).getText().toString());
+		waitUntilPlaying("the second MV to play", big, mediaPath(22));
+		assertEquals("线索", fullTitle(full));
 
 		// Here the next button ends full screen rather than skipping: the activity must be
 		// finishing with result code 322 and a playIndex of 1, the row picked above.
